A news episode's UI state can only be built for the item its launch started on. When a screen needs that episode on another segment, for instance one the listener had already moved to, the conversion has no way to ask for it. The caller would have to correct both the segment index and the matching image itself.

Let callers of toUiState optionally say which segment to open on, with index and image always agreeing. A requested position outside the episode should give the launch's own item. Existing calls, and launches that are not default ones, must give what they give today.

toUiState turns a PlayerLaunchState into a CarouselState.NewsEpisodeUIState. For a DefaultLaunch it takes the position from currentItemIndex and uses it twice: once as currentSegmentIndex, and once to read currentItemImageUrl out of segments. The function has no parameters, so the launch alone decides where the episode opens. A caller that knows a better position cannot pass it in.

Correcting the result afterwards is awkward, because the position lives in two fields. If a caller replaces only currentSegmentIndex, the state names one segment and carries the image of another. The function already has the segments at hand and already derives both values together, so the choice of segment belongs here. Building a modified launch with a different currentItemIndex would also work in principle. However, it would misstate what was launched, and I would have to check how DefaultLaunch can be rebuilt.

I therefore add an optional segmentIndex to toUiState, an Int? that defaults to null. Null means that the caller has no preference, which is exactly the present situation, so a Kotlin call written as toUiState() still compiles and gets the same state. I prefer an index to a segment id, because currentSegmentIndex is itself an index and the lookup by position already exists. A position is probably also what a carousel has in hand. A Java caller would not see the default value, so it is worth checking that there is none; for a member extension that is unlikely.

The remaining question is what to do with a requested index that does not fit. Such an index may well be a remembered position, and the episode it is applied to can have fewer segments. Throwing would turn a stale preference into a crash. Clamping to the last segment would open on something that neither the launch nor the caller chose. Falling back to currentItemIndex gives the item the launch asked for, which is the sensible answer when the request cannot be met. A small private extension on DefaultLaunch, openingSegmentIndex, holds that rule, and toUiState calls it once and uses the result for both fields.

Take three segments and a currentItemIndex of 1. Today the only possible result is currentSegmentIndex 1 with the second segment's image URL. With the new parameter, toUiState() still gives that. toUiState(2) gives currentSegmentIndex 2 and the third segment's image URL, while toUiState(3) and toUiState(-1) both give index 1 and the second image again.

The launch's own index stays as strict as it is now. With three segments and a currentItemIndex of 3, the call without an argument still throws, since the image URL is read by indexing and nothing softens that value. An episode with no segments behaves the same way: segments.indices is empty, every request falls back, and the lookup fails as it does today. The one difference is that a valid request means currentItemIndex is never used for the lookup, so toUiState(0) on that same launch succeeds. I think that is right, because the caller has named a segment that exists.

For launches that are not a DefaultLaunch, the requested index has no meaning. The header comment says that those fall back to a default, and the new parameter is read only inside the DefaultLaunch branch, so they are unaffected. The KDoc should say so, otherwise a caller could expect the index to be honoured everywhere. The comment about currentItemIndex having to lie inside segments also needs new wording, because that requirement now holds only when the launch's own index is the one in use. The header's summary of the extension should mention the choice too.

A test should pin down the agreement between the two fields: for a DefaultLaunch with distinct image URLs, each valid request must return its own index together with that segment's URL. It should also cover null, -1 and an index equal to the number of segments, all of which give the launch's item. Finally, it should check that a launch of another kind returns the same state with and without a requested index.

@@ -2,7 +2,8 @@
  * Defines the view state the carousel view model starts from, with a single Start case carrying
  * video flags. Shared default values for video and follow info are built lazily once and then
  * reused. A member extension turns a launch state into the news-episode UI state, mapping each
- * segment and falling back to a default for non-default launches.
+ * segment, opening on the launch's own item or on a segment the caller asks for, and falling
+ * back to a default for non-default launches.
  */
 package app.events5
 
@@ -48,14 +49,20 @@
 
     /**
      * Being a member extension, this is callable only with a PlayerViewState in scope.
+     *
+     * @param segmentIndex the segment to open on instead of the launch's own item. Null, or an
+     * index outside the episode's segments, keeps the launch's own item. Launches other than
+     * DefaultLaunch have no segments to choose from and ignore it.
      */
-    fun PlayerLaunchState.toUiState(): CarouselState.NewsEpisodeUIState {
+    fun PlayerLaunchState.toUiState(segmentIndex: Int? = null): CarouselState.NewsEpisodeUIState {
         return if (this is PlayerLaunchState.DefaultLaunch) {
-            // Requires currentItemIndex to lie inside segments, because the image URL is read by
-            // indexing. For example, three segments with index 1 give currentSegmentIndex 1 and
-            // the second segment's image URL, while index 3 throws.
+            // When the launch's own currentItemIndex is used, it has to lie inside segments,
+            // because the image URL is read by indexing. For example, three segments with
+            // currentItemIndex 1 and no segmentIndex give currentSegmentIndex 1 and the second
+            // segment's image URL, while currentItemIndex 3 throws.
+            val openIndex = openingSegmentIndex(segmentIndex)
             CarouselState.NewsEpisodeUIState(
-                currentSegmentIndex = currentItemIndex,
+                currentSegmentIndex = openIndex,
                 linkTitle = linkTitle,
                 segments = segments.map { episode ->
                     episode.run {
@@ -68,12 +75,26 @@
                         )
                     }
                 },
-                currentItemImageUrl = segments[currentItemIndex].imageUrl,
+                currentItemImageUrl = segments[openIndex].imageUrl,
                 date = date
 
             )
         } else {
             CarouselState.NewsEpisodeUIState.default
+        }
+    }
+
+    /**
+     * The requested index when it lies inside segments, otherwise the launch's currentItemIndex.
+     * A request may be a remembered position that no longer fits, so it is ignored rather than
+     * rejected. With three segments and currentItemIndex 1, a request of 2 gives 2, while null,
+     * -1 and 3 all give 1.
+     */
+    private fun PlayerLaunchState.DefaultLaunch.openingSegmentIndex(requestedIndex: Int?): Int {
+        return if (requestedIndex != null && requestedIndex in segments.indices) {
+            requestedIndex
+        } else {
+            currentItemIndex
         }
     }
 
